Every call to showLocationSyncNotification makes a fresh round trip to the system for the tap target, although that target is identical each time. If location sync refreshes the notification often, this is repeated work for no new result. Make repeated calls in one process cheaper. Tapping the notification must still open NotificationActivity in a new task, and each call must still post the notification.

Each call to showLocationSyncNotification builds an Intent for NotificationActivity, sets FLAG_ACTIVITY_NEW_TASK and passes it to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. None of these inputs depends on the call, apart from the Context, which only supplies the application's package. PendingIntent.getActivity is a synchronous binder call to the system server, and for matching arguments the system returns a token for the record it already has. From the second call onwards, the function therefore pays for an IPC that gives back what it had before. The function's name suggests that it probably runs repeatedly during a sync, although how often still has to be checked at the callers.

I want to keep the PendingIntent after the first request and reuse it for the life of the process. A PendingIntent wraps a system token and does not retain the Context that created it, so a file-level property does not leak an Activity or a Service. I keep the Intent construction together with the request, so that both are skipped once the value exists. The request also stays outside the try block, as it is now, so an exception from getActivity still reaches the caller, and a failed request stores nothing.

The more aggressive choice is to skip posting entirely when the notification is already up. I reject it because a local flag becomes wrong if the user dismisses the notification, which newer Android versions allow even for ongoing ones. Asking the system for active notifications is another IPC, and it can still report a notification whose cancellation is in progress. A close followed at once by a show could then end with nothing displayed. Keeping the finished Notification is also less safe, because its text would not follow a language change and its timestamp would become old.

Two threads may both find the property empty and both call getActivity. They receive equal PendingIntents for the same system record, so whichever write comes last is fine, and @Volatile is enough without a lock. One assumption needs checking: if other code cancels a PendingIntent for NotificationActivity with request code 0, for example through FLAG_CANCEL_CURRENT, the stored one becomes dead, whereas today the next call would obtain a new one. When the process restarts, the property is empty and the first call requests the token again.

For three consecutive calls with the same application context, the present lines create three Intents and call getActivity three times. The new lines create one Intent and call getActivity once, and the second and third calls only read a field. A close between two of those calls changes nothing here, because cancelling the notification does not cancel its PendingIntent. A test should call the function twice, check that both notifications carry an equal content intent, and check that this intent targets NotificationActivity with FLAG_ACTIVITY_NEW_TASK. Since the property outlives a single test in the same process, tests that count requests must not depend on their order.

@@ -19,16 +19,7 @@
 
 internal fun showLocationSyncNotification(context: Context) {
     FFLog.d("DKMPApp", "showLocationSyncNotification called")
-    val notificationIntent = Intent(context, NotificationActivity::class.java).apply {
-        // A non-activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        0,
-        notificationIntent,
-        PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendingIntent = obtainLocationSyncPendingIntent(context)
 
     // Any exception while building or posting is logged and swallowed, so callers never see it.
     try {
@@ -56,6 +47,29 @@
     )
 }
 
+// Kept for the life of the process. A PendingIntent does not retain the Context that created it.
+@Volatile
+private var locationSyncPendingIntent: PendingIntent? = null
+
+/**
+ * Only the first call asks the system for the PendingIntent, and later calls reuse it. Threads that
+ * race on the first call get equal PendingIntents, so no lock is needed.
+ */
+private fun obtainLocationSyncPendingIntent(context: Context): PendingIntent {
+    locationSyncPendingIntent?.let { return it }
+
+    val notificationIntent = Intent(context, NotificationActivity::class.java).apply {
+        // A non-activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return PendingIntent.getActivity(
+        context,
+        0,
+        notificationIntent,
+        PendingIntent.FLAG_IMMUTABLE
+    ).also { locationSyncPendingIntent = it }
+}
+
 /**
  * Known codes map to 2 through 10, and every other value gives 1. For example,
  * REASON_SOCKET_CONNECT_FAILED gives 4.
